A stream is only reported as expired after it has gone unannounced for a hard-wired three seconds. Host applications cannot change that. A preview panel that should drop a dead camera quickly has to wait three to four seconds. A link with slow or lossy status announcements sees streams flap between expired and new. Hosts should be able to read and set how long a stream may go unseen, with values too small to be meaningful rejected. Expiry should follow the chosen interval closely rather than lagging by a full purge period. Behaviour for hosts that never change it must stay exactly as it is.

Today the expiry rule is fixed. `expiredIntervalMSecs` is a `private static final int` set to 3000, and `purgeExpiredSenderInfo` compares each stream's age against it with a strict greater-than. The purge only does real work when more than `purgeIntervalMSecs`, also fixed at 1000, has passed since `lastPurgeTime`. The timer that drives it is scheduled with a literal 100 ms period in the constructor. Nothing public touches any of these, so the only way to change how quickly streams go away is to edit the class.

That is a real gap for this class's own job. Its whole point is to tell the host when streams appear, change and vanish. How quickly a vanished stream is noticed depends on how often senders announce and on what the host is doing. An interactive preview wants a short timeout. A monitoring tool on a lossy link wants a longer one so that a couple of dropped status packets do not produce an ExpiredStream followed by a NewStream for the same stream.

I want a per-instance expiry interval. I will turn the static constant into a `volatile int` field initialised from a public default constant that keeps the value 3000. I will add `setExpiryInterval(int)` and `getExpiryInterval()`. The field has to be volatile because the setter runs on whatever thread the host uses, while the purge reads the value on the `PurgeSenderInfo` timer thread. No lock is needed because a single int write is atomic and nothing else has to change together with it. The callbacks are plain fields set the same way today, so this matches the existing style.

Making only the expiry configurable is not enough on its own. The purge cadence caps how precise expiry can be. At the default, the first check more than 1000 ms after the last purge comes at about 1100 ms, so a stream disappears somewhere between 3 and 4.1 s after its last packet. That slack is acceptable against a 3 s timeout. If a host asks for 300 ms, though, a 1.1 s pass period would make the setting nearly meaningless, because streams would vanish anywhere from 0.3 to 1.4 s later.

So the real purge interval will be derived from the expiry interval. It is the smaller of `purgeIntervalMSecs` and a third of the expiry, computed in a small private helper. For the default, 3000 / 3 is exactly 1000, so the minimum is 1000 and the default path is arithmetically identical to today.

I considered letting the host set the purge interval separately. That would expose an implementation detail and invite nonsense combinations, such as a purge every 10 s with a 1 s expiry. Deriving it keeps the public surface to the one number hosts actually care about.

Below a certain point shorter values stop meaning anything. The timer only ticks every 100 ms, so an expiry shorter than one tick cannot be honoured. I will lift the literal 100 in the `schedule` call into a named `purgeCheckPeriodMSecs` constant and reuse it as the smallest accepted expiry, exposed as `MinExpiredIntervalMSecs`. A smaller value, zero or a negative number gets an `IllegalArgumentException` naming the limit and the value passed. This is the usual way to reject a bad argument and is not a blanket guard. I will keep the naming style of the file's other constants, which start with a capital like `PacketImgSndMngrStatusSize` for some private ones and stay camelCase like `purgeIntervalMSecs` for others.

Inside `purgeExpiredSenderInfo`, I will read the volatile field once into a local at the top and compute the purge interval from that same local. One pass then uses a consistent pair. A host changing the interval in the middle of a pass cannot make some streams in that pass use the old limit and others the new one, or the cadence check disagree with the age check. The per-stream comparison keeps its strict greater-than, so "unseen for exactly the interval stays" still holds for any configured value.

Here are two examples, starting with the default. With 3000 ms, the purge interval is min(1000, 1000) = 1000. Passes run roughly every 1.1 s. A stream last seen at time 0 is still present at 3000 ms and is removed by the first pass after 3000 ms, that is, between 3 and about 4.1 s. This is exactly what the present code does.

With `setExpiryInterval(600)`, the purge interval becomes min(1000, 200) = 200. The first 100 ms tick more than 200 ms after the last pass comes at 300 ms, so passes run every 0.3 s. The stream is removed somewhere between 0.6 and about 0.9 s after its last packet. Under the present lines the same host would have had no way to ask for this and would wait 3 to 4.1 s. At the minimum of 100, the purge interval is 33, so every tick purges and removal happens between 0.1 and 0.2 s.

Changing the interval while streams are live needs no extra handling. Each stream's `lastSeen` is absolute, so the next real pass simply judges everyone by the new limit. Shortening from 3000 to 600 can expire several streams at once on the next pass, each with its own ExpiredStream callback, and managers left empty are dropped under the same lock as before. Lengthening just lets streams that were about to go stay longer.

The one delay is that a shorter purge interval only takes effect on the first tick after the change, because `lastPurgeTime` is left alone. That is at most one old purge interval and is not worth complicating. I will document that an interval shorter than the senders' announcement period makes streams flap, since that is the trap a host could fall into.

Several comments become false and have to be mended. The file header says stale streams are purged but not what stale means, so it will now mention the configurable interval. The note on `lastPurgeTime` describes a fixed 100 ms timer and `purgeIntervalMSecs`. The constructor comment promises the first real purge after more than a second. The timing notes in the purge loop quote 3000 ms, 3 s and 3 to 4.1 s as absolutes. I will reword each of these as the default case and describe how shorter intervals behave.

Existing callers keep working untouched. They construct the manager, install the three callbacks and close it, and the test also sets an address. They never touch expiry, so they keep the 3000 ms default and the same cadence. No packet layout, port or address changes. The decode handler is not involved at all.

A test should pin that `getExpiryInterval()` returns 3000 on a fresh instance. It should check that `setExpiryInterval(99)` and `setExpiryInterval(0)` throw while 100 is accepted and read back. It should send one status packet, then set a short interval such as 500 ms, and check that the ExpiredStream event arrives well before the default three seconds would allow, yet not before 500 ms have passed since the packet.

@@ -5,7 +5,9 @@
  * stream records and merges them into senderInfo, a map from sending manager to a map of stream id
  * to ImgSendStreamInfo. A timer thread purges stale streams, and managers left empty, from the
  * same map. New and change callbacks therefore run on the decoder thread and expiry callbacks on
- * the timer thread.
+ * the timer thread. A stream is stale once it has gone unannounced for longer than the expiry
+ * interval, three seconds unless the host sets another; shorter intervals make the purge run more
+ * often so that expiry follows the interval closely.
  */
 package spx.net;
 
@@ -92,12 +94,28 @@
     private ConcurrentHashMap<ImgSendMngrInfo, ConcurrentHashMap<Integer, ImgSendStreamInfo>> senderInfo =
             new ConcurrentHashMap<ImgSendMngrInfo, ConcurrentHashMap<Integer, ImgSendStreamInfo>>();
     /**
-     * Time of the last real purge. purgeTimer fires every 100 ms, but purgeExpiredSenderInfo works
-     * only once more than purgeIntervalMSecs has passed since this time.
+     * Time of the last real purge. purgeTimer fires every purgeCheckPeriodMSecs (100 ms), but
+     * purgeExpiredSenderInfo works only once more than the current purge interval has passed since
+     * this time. That interval is purgeIntervalMSecs, shortened to a third of the expiry interval
+     * when the expiry interval is below 3 s.
      */
     private Date lastPurgeTime = new Date();
+    private static final int purgeCheckPeriodMSecs = 100;
     private static final int purgeIntervalMSecs = 1000;
-    private static final int expiredIntervalMSecs = 3000;
+    /**
+     * Expiry interval in milliseconds used until setExpiryInterval is called.
+     */
+    public static final int DefaultExpiredIntervalMSecs = 3000;
+    /**
+     * Smallest expiry interval setExpiryInterval accepts. The purge timer ticks this often, so a
+     * shorter interval could not be honoured.
+     */
+    public static final int MinExpiredIntervalMSecs = purgeCheckPeriodMSecs;
+    /**
+     * How long a stream may go unseen before it expires. volatile because setExpiryInterval runs on
+     * the host's thread while the purge reads it on the timer thread.
+     */
+    private volatile int expiredIntervalMSecs = DefaultExpiredIntervalMSecs;
 
     private Thread packetDecodeThread = null;
     private Timer purgeTimer = new Timer("PurgeSenderInfo", true);
@@ -366,9 +384,10 @@
         // the constructor returns.
         packetDecodeThread = new Thread(pktDecoder);
         packetDecodeThread.start();
-        // First run at once, then every 100 ms. The first real purge comes once more than a second
-        // has passed since construction.
-        purgeTimer.schedule(new purgeTask(), 0, 100);
+        // First run at once, then every purgeCheckPeriodMSecs. The first real purge comes once more
+        // than the purge interval (a second at the default expiry interval) has passed since
+        // construction.
+        purgeTimer.schedule(new purgeTask(), 0, purgeCheckPeriodMSecs);
     }
 
     public void setAddress(String address, int port) throws UnknownHostException
@@ -391,6 +410,31 @@
     public int getPort()
     {
         return pktDecoder.getPort();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stream may go unannounced before the expired-stream
+     * callback fires and the stream is dropped. A stream unseen for exactly this long stays; one
+     * unseen for longer goes at the next purge pass. The new value applies from the next pass, and
+     * streams already known are judged by it from then on. An interval shorter than the senders'
+     * announcement period makes streams expire and reappear between packets.
+     *
+     * @param msecs the expiry interval, at least MinExpiredIntervalMSecs
+     * @throws IllegalArgumentException if msecs is below MinExpiredIntervalMSecs
+     */
+    public void setExpiryInterval(int msecs)
+    {
+        if (msecs < MinExpiredIntervalMSecs)
+            throw new IllegalArgumentException("Expiry interval must be at least " + MinExpiredIntervalMSecs + " ms: " + msecs);
+        expiredIntervalMSecs = msecs;
+    }
+
+    /**
+     * @return the expiry interval in milliseconds, DefaultExpiredIntervalMSecs unless set
+     */
+    public int getExpiryInterval()
+    {
+        return expiredIntervalMSecs;
     }
 
     public void setCallbackNewStream(StreamFn fn)
@@ -426,6 +470,16 @@
         purgeTimer.cancel();
     }
 
+    /**
+     * Minimum time between real purge passes for a given expiry interval: purgeIntervalMSecs, or a
+     * third of the expiry interval when that is smaller, so that short intervals are not swamped by
+     * the purge period. For the default 3000 ms this is exactly purgeIntervalMSecs.
+     */
+    private static int purgeIntervalFor(int expiryMSecs)
+    {
+        return Math.min(purgeIntervalMSecs, expiryMSecs / 3);
+    }
+
     private void purgeExpiredSenderInfo()
     {
         Date now = new Date();
@@ -439,11 +493,17 @@
 
         Calendar expiredCal = Calendar.getInstance();
 
+        // Read once so that a concurrent setExpiryInterval cannot give one pass two different
+        // limits, or a cadence that disagrees with the expiry test.
+        int expiryMSecs = expiredIntervalMSecs;
+        int purgeMSecs = purgeIntervalFor(expiryMSecs);
+
         long nowMSecs = nowCal.getTimeInMillis();
         long lastMSecs = lastPurgeCal.getTimeInMillis();
         // With checks every 100 ms, the first check more than 1000 ms after the last purge comes
-        // at about 1100 ms. So purges happen roughly every 1.1 s.
-        if (nowMSecs - lastMSecs > purgeIntervalMSecs)
+        // at about 1100 ms. So at the default expiry interval purges happen roughly every 1.1 s;
+        // a 600 ms expiry interval gives a 200 ms purge interval and passes about every 0.3 s.
+        if (nowMSecs - lastMSecs > purgeMSecs)
         {
             // Loop through manager instances
             Iterator<Map.Entry<ImgSendMngrInfo, ConcurrentHashMap<Integer, ImgSendStreamInfo>>> mngrIt = senderInfo.entrySet().iterator();
@@ -462,11 +522,13 @@
                     Map.Entry<Integer, ImgSendStreamInfo> streamPair = streamIt.next();
                     ImgSendStreamInfo streamInfo = streamPair.getValue();
 
-                    // Unseen for exactly 3000 ms, a stream stays; at 3001 ms it goes. With the
-                    // purge period, a stream disappears about 3 to 4.1 s after its last packet.
+                    // Unseen for exactly the expiry interval, a stream stays; a millisecond more
+                    // and it goes. At the default 3000 ms and with the purge period, a stream
+                    // disappears about 3 to 4.1 s after its last packet; at 600 ms, about 0.6 to
+                    // 0.9 s after it.
                     expiredCal.setTime(streamInfo.lastSeen);
-                    // A stream unseen for more than expiredIntervalMSecs (3 s) expires.
-                    if (nowCal.getTimeInMillis() - expiredCal.getTimeInMillis() > expiredIntervalMSecs)
+                    // A stream unseen for more than the expiry interval of this pass expires.
+                    if (nowCal.getTimeInMillis() - expiredCal.getTimeInMillis() > expiryMSecs)
                     {
                         // The callback runs before removal, so it still finds the stream in the
                         // map.
